The hold tests only cover a full two-second hold on a digit. Nothing checks what a shorter hold types, or that a hold's timer stays quiet once the key is up. A stray late or repeated hot key insertion would go unnoticed.

Today the digit test stores hot key text under ed1, taps '1' and expects "1". It then holds '1' for 2000 ms through the hold helper and expects "1On my way". The helper presses the key down, advances the paused main looper with idleFor, and releases. The check is made right after release, so two things go untested. One is whether the timer posted at touch-down gets cancelled when the key comes up early. The other is whether it fires again after a full hold. If the service left that task pending, a quick press followed by a pause would later paste hot key text the user never asked for.

I keep using the existing hold helper and idleFor. They already drive the touch-down timer the way the service sees it, and the looper is paused, so time only moves when the test moves it. A separate test for the short hold is clearer than folding it into the existing one. It stores its own hot key under ed2, so its text cannot be confused with the first test's.

The new test holds '2' for 1000 ms, half the threshold, and expects just "2". It then idles another 2000 ms with the key already released. That runs any task that was wrongly left pending, and the text must still be "2". Finally a full 2000 ms hold on '2' must give "2See you soon", which shows the ed2 text is really wired and the earlier quiet result is meaningful. In the existing test I add the same after-release idle of 2000 ms, and the text must stay "1On my way" rather than gaining the hot key a second time.

For example, a 1000 ms hold on '2' goes from untested to "2", still "2" after two more seconds. For the full hold on '1' the text stays "1On my way" after the extra idle instead of being left unchecked. No helper or existing assertion changes. Both tests only read h.text() and use calls the file already makes.

@@ -206,6 +206,9 @@
         // no second digit.
         hold(h, '1', 2000);
         assertEquals("1On my way", h.text());
+        // Time running on after release must not type the hot key a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("1On my way", h.text());
     }
 
     /** Holds a key down for ms milliseconds: the timer starts on touch-down, time runs, then release. */
@@ -215,6 +218,21 @@
         // touch-down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         h.up(code, shown);
+    }
+
+    @Test
+    public void digitReleasedBeforeTwoSecondsTypesOnlyTheDigit() {
+        ImeHost h = new ImeHost(EditorInfo.IME_ACTION_NONE);
+        prefs().edit().putString("ed2", "See you soon").commit();
+        // Released after 1000 ms, the key acts as a tap and types its digit.
+        hold(h, '2', 1000);
+        assertEquals("2", h.text());
+        // The timer started at touch-down must be gone, so waiting past two seconds adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("2", h.text());
+        // A full hold on the same key still types its hot key text.
+        hold(h, '2', 2000);
+        assertEquals("2See you soon", h.text());
     }
 
     @Test
